Assigning a whole value to either child list of an operation information object through eSet is destructive. The list is emptied before the new value is read, so assigning a list to itself loses every child, and a value that is not a collection wipes the list before it fails. Children present before and after are detached for no reason. Rewrite the reflective feature handling so such assignments are safe and leave staying children attached. Listeners then see individual changes instead of a clear and an add. The bare feature numbers, matched only by comments, should become readable names with unchanged values.

I start with the two list branches of eSet, because that is where data gets lost. Each one calls clear() on its list and only afterwards casts newValue to Collection and passes it to addAll. By the time the new value is looked at, the old contents are already gone. That order is harmless when the caller hands over an independent, well-formed collection, and harmful otherwise.

The worst case is aliasing. eGet returns the live list from getSimpleProperty() or getWsdlPart(), not a copy, so a caller who reads a feature and writes it back passes the very list that is about to be cleared. Suppose the simple property list holds A, B and C and someone calls eSet with feature 0 and that same list. Under the present lines clear() empties it, newValue is now the same empty list, addAll adds nothing, and the object ends up with no simple properties. No exception tells the caller that anything happened.

The second case is a wrong argument. The existing comment says that newValue must be a Collection or a ClassCastException follows. That is true, but the exception arrives after the clear. With the same A, B, C list and a plain string as newValue, the caller gets the exception and an empty list. A null behaves much the same: the cast accepts it, and addAll then fails on a list that has already lost its children.

The third weakness is quieter. Even a correct assignment detaches every child and attaches it again, including those that are in both the old and the new contents. These are containment lists, so each detachment also means the child has no container for a moment. Anything observing those children probably sees them leave and come back, which is noise at best.

The smallest repair would be to copy newValue, then clear, then add the copy. That cures aliasing and the early wipe, but it keeps the needless detachment. An identity check between newValue and the list would be smaller still, yet it misses a view onto the list, such as a sublist, which suffers in the same way. I prefer to bring the list to the wanted contents in place, since one routine then covers all three problems for both features.

The routine, replaceChildren, takes the containment list and the new collection. It copies the collection first, so nothing it does to the list can alter what it is working from. The cast to Collection stays in eSet and is evaluated before the routine is entered, so a wrong type still gives a ClassCastException but now leaves the contents alone. A null still gives a NullPointerException, this time from the copy and before any child is touched.

After copying, it walks the list from the end and removes each child that the copy does not contain. Going backwards keeps the remaining indices valid. Then it walks the copy in order, with a position that marks how much of the list is already final. A child that is absent from the list is added at that position, a child found further along is moved up to it, and a child already sitting there is left untouched.

Take A, B, C again, now assigned the collection C, A, D. The present lines empty the list and add three children, with A and C detached and reattached on the way. The new lines remove B, leaving A, C. C is found at index 1 while the position is 0, so it moves and the list reads C, A. A is then at index 1, which is where it belongs, and D is added at index 2. The final contents are the same C, A, D, but A and C never leave their container. Assigning the list to itself finds every child in place and changes nothing.

Repeated entries need a decision. A containment list holds each child once, and the present addAll probably drops repeats silently. Calling add for a child that is already there would probably be refused, so I must not do that. When indexOf reports an index below the current position, the child has already been placed and the routine skips it. Assigning A, B, A to a list holding A therefore gives A, B, with the first occurrence deciding the order.

The price is a different notification pattern. A listener that today probably receives one bulk removal and one bulk addition will receive a separate event for each removal, move and addition, and none at all when the contents already match. The final state is equal for a valid, independent collection, but code that waits for the bulk events specifically would notice, so the task says so openly. The lookups are also linear per child, which I accept because these lists are probably short.

One thing I do not promise is a rollback. If the collection contains an element that the list refuses, the routine can stop halfway, with unwanted children removed and some new ones added. Today the same situation starts from a list that has already been emptied, so it is no worse, and checking element types beforehand would mean repeating rules that belong to the list itself.

The other half of the rewrite concerns the numbers. The getters pass 0 and 1 to the list constructors under comments saying that these must match the case branches of every switch and must stay distinct. The header part uses a bare 2 in its notifications and subtracts it from EOPPOSITE_FEATURE_BASE in two more calls. A rule that only a comment enforces is fragile, and since I am reworking the reflective branches anyway, this is the moment to give the three features names and use them in every one of those places.

I declare the names as private constants in this class with the values 0, 1 and 2. WsdlPackage probably offers constants of its own for these features, but I would have to check their names and values before leaning on them, and private ones add nothing that other code could depend on. Because they are compile-time constants they work as case labels, and because the values do not move, callers that pass numeric feature IDs and listeners that compare them are unaffected. The two getter comments then have nothing left to warn about and can go.

A test should pin down self-assignment for both list features, with contents and order intact and no event sent. It should check that a non-collection value raises ClassCastException and null raises NullPointerException, each with the list unchanged. It should cover the C, A, D case, asserting the final order and that A and C are never detached, and a collection with a repeated child. Finally, it should set and replace the header part and confirm that the notification still carries feature ID 2.

@@ -5,6 +5,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.WsdlPart;
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +23,27 @@
  */
 public class WsdlOperationInformationImpl extends EObjectImpl implements WsdlOperationInformation {
 	/**
+	 * The feature ID of the '<em><b>Simple Property</b></em>' containment reference list.
+	 * The value is part of the model and must not change.
+	 * @see #getSimpleProperty()
+	 */
+	private static final int SIMPLE_PROPERTY_ID = 0;
+
+	/**
+	 * The feature ID of the '<em><b>Wsdl Part</b></em>' containment reference list.
+	 * The value is part of the model and must not change.
+	 * @see #getWsdlPart()
+	 */
+	private static final int WSDL_PART_ID = 1;
+
+	/**
+	 * The feature ID of the '<em><b>Header Part</b></em>' containment reference.
+	 * The value is part of the model and must not change.
+	 * @see #getHeaderPart()
+	 */
+	private static final int HEADER_PART_ID = 2;
+
+	/**
 	 * The cached value of the '{@link #getSimpleProperty() <em>Simple Property</em>}' containment reference list.
 	 * @see #getSimpleProperty()
 	 */
@@ -61,8 +83,7 @@
 	 */
 	public EList getSimpleProperty() {
 		if (simpleProperty == null) {
-			// Feature ID 0 must match the case 0 branches of every switch below.
-			simpleProperty = new EObjectContainmentEList(SimpleProperty.class, this, 0);
+			simpleProperty = new EObjectContainmentEList(SimpleProperty.class, this, SIMPLE_PROPERTY_ID);
 		}
 		return simpleProperty;
 	}
@@ -73,9 +94,7 @@
 	 */
 	public EList getWsdlPart() {
 		if (wsdlPart == null) {
-			// Feature ID 1 must match the case 1 branches of every switch below. The two IDs must
-			// stay distinct.
-			wsdlPart = new EObjectContainmentEList(WsdlPart.class, this, 1);
+			wsdlPart = new EObjectContainmentEList(WsdlPart.class, this, WSDL_PART_ID);
 		}
 		return wsdlPart;
 	}
@@ -88,7 +107,7 @@
 		WsdlPart oldHeaderPart = headerPart;
 		headerPart = newHeaderPart;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldHeaderPart, newHeaderPart);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HEADER_PART_ID, oldHeaderPart, newHeaderPart);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -97,11 +116,11 @@
 	public void setHeaderPart(WsdlPart newHeaderPart) {
 		if (newHeaderPart != headerPart) {
 			NotificationChain msgs = null;
-			if (headerPart != null) msgs = ((InternalEObject)headerPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newHeaderPart != null) msgs = ((InternalEObject)newHeaderPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			if (headerPart != null) msgs = ((InternalEObject)headerPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HEADER_PART_ID, null, msgs);
+			if (newHeaderPart != null) msgs = ((InternalEObject)newHeaderPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HEADER_PART_ID, null, msgs);
 			msgs = basicSetHeaderPart(newHeaderPart, msgs);
 			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, newHeaderPart, newHeaderPart));
+		} else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, HEADER_PART_ID, newHeaderPart, newHeaderPart));
 	}
 
 	/**
@@ -113,12 +132,12 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case SIMPLE_PROPERTY_ID:
 				// basicRemove detaches the child without sending the inverse notification back.
 				return ((InternalEList)getSimpleProperty()).basicRemove(otherEnd, msgs);
-			case 1:
+			case WSDL_PART_ID:
 				return ((InternalEList)getWsdlPart()).basicRemove(otherEnd, msgs);
-			case 2:
+			case HEADER_PART_ID:
 				return basicSetHeaderPart(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -133,53 +152,85 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case SIMPLE_PROPERTY_ID:
 				return getSimpleProperty();
-			case 1:
+			case WSDL_PART_ID:
 				return getWsdlPart();
-			case 2:
+			case HEADER_PART_ID:
 				return getHeaderPart();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
 	/**
-	 * Set the simpleProperty and wsdlPart
+	 * Set the simpleProperty, wsdlPart or headerPart.
+	 * For the two lists the new value replaces the whole contents. It may be the list itself.
 	 * @param featureID
 	 * @param newValue
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case SIMPLE_PROPERTY_ID:
+				// newValue must be a Collection or a ClassCastException follows, with the
+				// contents of the list left as they were.
+				replaceChildren(getSimpleProperty(), (Collection)newValue);
+				return;
+			case WSDL_PART_ID:
+				replaceChildren(getWsdlPart(), (Collection)newValue);
+				return;
+			case HEADER_PART_ID:
+				setHeaderPart((WsdlPart)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes a containment list hold exactly the given children, in the given order.
+	 * Children that are already in the list are never detached, only moved if needed. Added
+	 * children are moved out of any previous container.
+	 * @param children the containment list to update
+	 * @param newValue the wanted children, possibly the list itself or a view of it
+	 */
+	private static void replaceChildren(EList children, Collection newValue) {
+		// Copy before touching the list, because newValue may share its contents.
+		ArrayList newChildren = new ArrayList(newValue);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (!newChildren.contains(children.get(i))) {
+				children.remove(i);
+			}
+		}
+		// Everything in the list before this position is final.
+		int position = 0;
+		for (int i = 0; i < newChildren.size(); i++) {
+			Object child = newChildren.get(i);
+			int current = children.indexOf(child);
+			if (current >= 0 && current < position) {
+				// A repeated child: its first occurrence has already been placed.
+				continue;
+			}
+			if (current < 0) {
+				children.add(position, child);
+			} else if (current > position) {
+				children.move(position, current);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Empty the lists
+	 * @param featureID
+	 */
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case SIMPLE_PROPERTY_ID:
 				getSimpleProperty().clear();
-				// Replaces the whole list, so newValue must be a Collection or a
-				// ClassCastException follows. Added items are moved out of any previous container.
-				getSimpleProperty().addAll((Collection)newValue);
-				return;
-			case 1:
+				return;
+			case WSDL_PART_ID:
 				getWsdlPart().clear();
-				getWsdlPart().addAll((Collection)newValue);
-				return;
-			case 2:
-				setHeaderPart((WsdlPart)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	/**
-	 * Empty the lists
-	 * @param featureID
-	 */
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getSimpleProperty().clear();
-				return;
-			case 1:
-				getWsdlPart().clear();
-				return;
-			case 2:
+				return;
+			case HEADER_PART_ID:
 				setHeaderPart((WsdlPart)null);
 				return;
 		}
@@ -192,12 +243,12 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case SIMPLE_PROPERTY_ID:
 				// An empty or never-created list counts as unset.
 				return simpleProperty != null && !simpleProperty.isEmpty();
-			case 1:
+			case WSDL_PART_ID:
 				return wsdlPart != null && !wsdlPart.isEmpty();
-			case 2:
+			case HEADER_PART_ID:
 				return headerPart != null;
 		}
 		return super.eIsSet(featureID);
